The pending-applicant list only reacts to its accept, reject and cancel buttons. Someone deciding on an applicant may want to know more about that person first, but tapping the avatar or nickname does nothing, and the screen that owns the list has no way to learn about such a tap. Let the owner of the list optionally be told which applicant was tapped on avatar or nickname, so it can open a profile or similar. It is enough that this works when requested before the rows are bound. Screens that don't ask for it must behave exactly as today.

The adapter wires up taps for three views per row: tv_accept, tv_reject and tv_cancel_apply. All three go through the shared clickListener with the row position as tag, and each results in a request to the presenter. Nothing is registered for the avatar or the nickname, so a tap there never reaches this class. The dialog that creates the adapter passes in a presenter and nothing else, and there is no hook here through which it could ask for more.

That is awkward for this particular list, because its purpose is a decision about a person. The natural gesture before accepting somebody is to tap their picture or name. What should happen next, probably a profile page or a small card, is a matter for the screen that hosts the list. The adapter's part is to know which applicant belongs to the tapped row and to hand that User over. So I want an optional callback with a single method that receives the User, plus a setter for it.

I considered letting the adapter open the profile itself, or sending the tap to the presenter as the buttons do. The first would tie a row binder to navigation. The second needs a presenter method that I would have to assume or add elsewhere. A callback owned by the adapter needs neither. I also prefer a setter to a second constructor parameter: the dialog's existing call with only the presenter keeps compiling, and the feature stays something one opts into.

For delivery I reuse the shared clickListener and the same tagging call instead of creating a new listener object per bind. The position is refreshed each time a row is bound, so a recycled row reports its current index. Avatar and nickname lead to the same outcome, so they share one branch after the cancel branch. That branch looks the applicant up through presenter.getUserAt and does nothing if the result is null, which covers a list that has shrunk since the row was bound. If the list has merely shifted, the callback receives whoever now sits at that index; that is a limit of position tags, and I don't try to solve it here.

The important edge case is an adapter with no callback set. Registering a click listener on a view makes it clickable, and it would then swallow touches that today pass through to the row or its parent. So I register the two extra views only when a callback is present, and otherwise leave them untouched. The consequence is that rows already bound when the callback arrives don't react until they are bound again. I state that in the setter's comment rather than forcing a refresh from inside the setter.

Clearing the callback with null also has to be safe. A row bound earlier still carries the shared listener on its avatar and nickname, so a tap can arrive when there is nobody to tell. The new branch therefore checks the callback as well as the user, and such a tap simply has no effect.

Take a row at position 2 whose applicant has id 57. Today, tapping the avatar produces no call at all, with or without an interested screen. With a callback set before binding, the avatar carries the tag 2, the branch fetches the user at index 2, and the callback receives the applicant with id 57 once. With no callback, the avatar gets neither tag nor listener and the tap goes wherever it goes now. Tapping tv_cancel_apply in that row calls presenter.cancelApply() in both cases.

A test should pin down four things: avatar and nickname each deliver the right User, a stale index beyond the list delivers nothing, clearing the callback after binding causes no exception, and without a callback neither view becomes clickable. The class comment describes the shared listener as serving only buttons and requests, so it needs to mention the new route too. Having the dialog actually supply a callback is a separate step, once it is settled what it should open.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending applicant in the presenter's user list to a row, and picks which action
  * buttons appear from the room and the current user. Rows read users by position through the
- * presenter. One shared click listener reads the row index back from the button's tag and sends
- * accept, reject or cancel requests to that same presenter. Tag and nameplate images are loaded
+ * presenter. One shared click listener reads the row index back from the tapped view's tag and
+ * sends accept, reject or cancel requests to that same presenter. Taps on an applicant's avatar or
+ * nickname go to an optional listener set by the owner. Tag and nameplate images are loaded
  * either as SVGA animations or as static images, chosen by the tag's flag or by the URL's suffix.
  */
 package lantaren.apply;
@@ -27,10 +28,26 @@
 
     public ApplyUserPresenter presenter;
     public ImagePresenter imageLoader;
+    private OnApplicantClickListener applicantClickListener;
+
+    /**
+     * Receives the applicant whose avatar or nickname was tapped.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(User user);
+    }
 
     public ApplyUserAdapter(ApplyUserPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; a row that is already bound reacts to taps only
+     * after its next bind. Null turns the callback off again.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
     }
 
     @Override
@@ -74,6 +91,12 @@
         h.setTaggedClickListener(R.id.tv_accept, clickListener, position);
         h.setTaggedClickListener(R.id.tv_reject, clickListener, position);
         h.setTaggedClickListener(R.id.tv_cancel_apply, clickListener, position);
+        // Avatar and nickname are made clickable only when somebody wants the taps; otherwise they
+        // would swallow touches that are meant for the row or its parent.
+        if (applicantClickListener != null) {
+            h.setTaggedClickListener(R.id.iv_avatar, clickListener, position);
+            h.setTaggedClickListener(R.id.tv_nickname, clickListener, position);
+        }
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             h.setVisible(R.id.iv_noble, false);
         } else {
@@ -130,6 +153,12 @@
             } else if (v.getId() == R.id.tv_cancel_apply) {
                 // Cancel needs no index, since cancelApply sends only the room id.
                 presenter.cancelApply();
+            } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) {
+                // The listener may have been cleared since this row was bound.
+                User user = presenter.getUserAt(index);
+                if (user != null && applicantClickListener != null) {
+                    applicantClickListener.onApplicantClick(user);
+                }
             }
         }
     };
